There is no way to show a user's location without each screen joining the city and state itself. A plain join shows "null, TX" or "Seattle, " when a part is missing. User should offer one readable location string that copes with missing parts.

Today `User` only exposes `getCity()` and `getState()` as raw strings. The navigation screen joins them with `currentUser.getCity() + ", " + currentUser.getState()`. Neither field is guarded in the constructor, so either can be null or blank. The JSON from the API probably leaves them empty for users who never filled in a location. The parcel path keeps nulls as well, since `writeString` and `readString` probably pass null through unchanged. With city null and state "TX", that join shows "null, TX". With city "Seattle" and state "", it shows "Seattle, ".

The formatting belongs in `User` because only it knows the two fields make up one location. I could instead fix the one call site. But every new screen that shows a location would then have to repeat the null and blank checks. I also keep the existing getters exactly as they are, because other code may rely on the raw values. The new `getLocation()` trims each part, treats null and whitespace-only parts as missing, and joins the two parts only when both are present. The separator becomes a public constant. That lets callers that need to split or match the text use the same value, instead of a second hard-coded ", ".

The results work out like this. City "Seattle" and state "WA" give "Seattle, WA", the same as the current join. City " Seattle " and state null give "Seattle", where the plain join gave " Seattle , null". City null and state "  " give "", never null, so passing it to `setText` is always safe. Nothing in the parcel layout, the constructor or `Sex` changes, so stored and sent data stay as they are. The navigation screen can move to the new method later; its current code still compiles and behaves the same.

A test should cover four cases: both parts present, only the city, only the state, and both null or blank. It should check that the result is never null and that surrounding whitespace is trimmed.

@@ -13,6 +13,9 @@
 public class User implements Parcelable {
 	public static final String USER_ID_EXTRA = "UserIDExtra";
 	public static final String USER_EXTRA = "UserExtra";
+	
+	/** Separator placed between city and state by {@link #getLocation()} */
+	public static final String LOCATION_SEPARATOR = ", ";
 	
 	private final long userID;
 	private final String username;
@@ -160,6 +163,25 @@
 	public String getState() {
 		return state;
 	}
+	
+	/**
+	 * Returns the city and state joined for display, e.g. "Seattle, WA". When only one of them is
+	 * set, that one is returned alone; when neither is set, an empty string is returned.
+	 * 
+	 * @return The user's location for display, never null
+	 */
+	public String getLocation() {
+		final boolean hasCity = city != null && city.trim().length() > 0;
+		final boolean hasState = state != null && state.trim().length() > 0;
+		if (hasCity && hasState) {
+			return city.trim() + LOCATION_SEPARATOR + state.trim();
+		} else if (hasCity) {
+			return city.trim();
+		} else if (hasState) {
+			return state.trim();
+		}
+		return "";
+	}
 
 	public long getFollowerCount() {
 		return followerCount;
